AppErrorDialog can only be dismissed. When an operation fails and could simply be tried again, the user has to close the dialog and then find the control that started it. Callers should be able to give the dialog a labelled second button with its own action, for UiText as well as plain string messages. Pressing it should close the dialog and then run the action, so that a new error raised by the action stays on screen. If a UiText label resolves to nothing visible, only dismiss should appear. Existing calls must compile and look as they do now.

The dialog offers one way out today. Its button row holds a spacer, a SmallSecondaryButton that calls onDismissRequest, and another spacer. A tap outside calls the same callback, so a caller cannot tell the user anything more useful than "close this". For a failed load or save the natural next step is often to repeat the operation, and that step has no place in the present signature, which takes only the error text and onDismissRequest.

The first question is how callers pass the extra label and callback. Default parameters on the existing functions look like the smallest step, but they are not safe here. A call such as AppErrorDialog(error) { error = null } binds its trailing lambda to the last parameter. If an optional onAction goes last, that lambda silently becomes the action and the required onDismissRequest is missing, so the call stops compiling. Putting the new parameters in the middle breaks positional calls instead.

So I keep both two-argument functions exactly as callers know them and add four-argument overloads next to them. The order is error text, onDismissRequest, actionLabel, onAction. The first two match the existing order, and the new pair comes together at the end. Since the added arguments have no defaults, a call with one text and one lambda can only match the two-argument form, whichever way the lambda is written.

Only one function should draw the dialog. I let the four-argument String overload own the AlertDialog and give it a nullable actionLabel, where null means there is no second button. The two-argument String overload then forwards with a null label and an empty onAction. That empty lambda is never called, because the only place that invokes onAction sits inside the branch for a label that is not null. A separate copy of the dialog for the action case would leave two layouts to keep in step.

The UiText side needs the same resolution twice, once for the error and once for the label. At present the function reads LocalContext.current, resolves inside remember keyed on errorState, returns on null and then returns again on blank text. I move that into a small private composable that yields null for both null and whitespace-only text. The remember key stays the UiText itself, so the text is still resolved again only when that value changes.

For the error message this gives the same outcome as before. A UiText that resolves to null ends the call, as it does now through the elvis return. One that resolves to three spaces passes the null check today and is stopped by isBlank; afterwards it becomes null in the helper and is stopped by the elvis return. Either way no dialog appears. A text such as "Could not load the list" goes on to the String overload unchanged, with no trimming.

The label goes through the same helper, but a missing label must not suppress the error. If the message is "Could not load the list" and the label resolves to three spaces, the helper returns null for the label, the String overload sees null, and the user gets the dialog with dismiss alone. An empty button would be worse than none, and hiding the message because of a bad label would be worse still. Direct String callers get their label drawn as given, just as their message is drawn without a blank check.

The layout needs two shapes. Currently the weights are 0.25, 0.5 and 0.25, so if the row has 300 dp to share, the spacers take 75 dp each and the button 150 dp. With a null label I keep precisely those weights, so the old calls get the same picture. With a label, the outer spacers would squeeze two buttons into the middle, so they go away and dismiss and the action share the row.

Dismiss can keep its weight of 0.5 in both shapes. In the two-button case the other weighted child also has 0.5, so each takes half of what is left after a fixed gap. With the same 300 dp and a gap of, say, 16 dp, both buttons get 142 dp. Weight is relative, which is why the dismiss button needs no conditional modifier. I take the gap from AppDimens.spacing; it is probably a Dp, and width will only compile if it is. Dismiss stays on the left and the action goes on the right, where a confirming button usually sits.

The order of the two callbacks on the action button matters. The dialog does not hide itself, so the button has to call onDismissRequest as well as onAction, or every caller would have to remember to do it. Suppose the caller keeps the error in a state variable, dismissal sets it to null, and the action fails at once and sets it to "Offline". Dismissing first leaves "Offline" in the state and the new dialog appears. Running the action first would let the dismissal wipe that message out and the second failure would vanish.

Dismiss and the tap outside keep calling onDismissRequest only. That keeps a clear meaning for callers: onAction runs only when the user chose it. It also means a caller that does cleanup in onDismissRequest gets that cleanup on all three paths, which seems right, though a caller that treats dismissal as "the user gave up" has to know that the action path passes through it too. The comment above the AlertDialog should say so, since it currently speaks of a single button.

I reuse SmallSecondaryButton for the action, with the same four arguments as the dismiss button. A more prominent style might be wanted later, but I would have to assume such a component exists and how it is called. Two buttons of equal weight and style are consistent with the dialog as it stands. I also leave the label's wording to the caller, because the action might be a retry, opening settings or something else, and a fixed text would be wrong for some of those.

A Compose UI test should pin down a few things. With the two-argument forms only the dismiss button exists, including when the callback is a trailing lambda. With a label, both buttons show; clicking the action records dismissal followed by the action, once each, and clicking dismiss records dismissal alone. A blank UiText label shows the message with one button, and a blank UiText error shows nothing even when a label is given. Finally, an action that sets a new error on the same state should leave that new message displayed.

@@ -2,7 +2,8 @@
  * Shows an error alert dialog. The UiText overload resolves the text with the current context and
  * returns without drawing when the text is null or blank; otherwise it calls the String overload.
  * That overload draws an AlertDialog with the title from ErrorDialogLambdas, the centered message
- * and one dismiss button, using colors from AppThemeLocal.
+ * and a dismiss button, using colors from AppThemeLocal. Both overloads also exist in a form that
+ * takes a label and a callback for a second button, for example to try the failed operation again.
  */
 package app.dialogs
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,24 +37,48 @@
 /* Shows the dialog only when the resolved error text is not blank */
 @Composable
 fun AppErrorDialog(errorState: UiText, onDismissRequest: () -> Unit) {
-	val context = LocalContext.current
-	// The text is resolved again only when errorState changes, not on every recomposition; a null
-	// result ends the call with no dialog.
-	val errorMsg = remember(errorState) {
-		errorState.resolve(context)
-	} ?: return
-
-	// Whitespace-only text also shows no dialog.
-	if (errorMsg.isBlank())
-		return
+	// Null or whitespace-only text ends the call with no dialog.
+	val errorMsg = resolveText(errorState) ?: return
 
 	// The String argument selects the other overload.
 	AppErrorDialog(errorMsg, onDismissRequest)
 }
 
-/* uses AppThemeLocal */
+/* Adds a second button with actionLabel, left out when the label resolves to blank text */
+@Composable
+fun AppErrorDialog(
+	errorState: UiText,
+	onDismissRequest: () -> Unit,
+	actionLabel: UiText,
+	onAction: () -> Unit
+) {
+	val errorMsg = resolveText(errorState) ?: return
+	AppErrorDialog(errorMsg, onDismissRequest, resolveText(actionLabel), onAction)
+}
+
+/* Resolves again only when uiText changes; null or whitespace-only text gives null */
+@Composable
+private fun resolveText(uiText: UiText): String? {
+	val context = LocalContext.current
+	return remember(uiText) {
+		uiText.resolve(context)?.takeUnless { it.isBlank() }
+	}
+}
+
+/* Shows the dialog with the dismiss button only */
 @Composable
 fun AppErrorDialog(errorMsg: String, onDismissRequest: () -> Unit) {
+	AppErrorDialog(errorMsg, onDismissRequest, actionLabel = null, onAction = {})
+}
+
+/* uses AppThemeLocal; a null actionLabel leaves out the action button */
+@Composable
+fun AppErrorDialog(
+	errorMsg: String,
+	onDismissRequest: () -> Unit,
+	actionLabel: String?,
+	onAction: () -> Unit
+) {
 	/* Declare shape */
 	val shape = RoundedCornerShape(AppDimens.cornerRadius)
 
@@ -63,8 +89,9 @@
 			.icon
 			.background
 
-	// Both a tap outside the dialog and the button call the same onDismissRequest. The dialog does
-	// not hide itself, so the caller must stop composing it.
+	// A tap outside the dialog and the dismiss button call onDismissRequest; the action button calls
+	// it too, followed by onAction. The dialog does not hide itself, so the caller must stop
+	// composing it.
 	AlertDialog(
 		/* Close dialog on click outside edge */
 		onDismissRequest = onDismissRequest,
@@ -78,17 +105,16 @@
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.Top
 			) {
-				/* Center button spacer */
-				Spacer(
-					modifier = Modifier
-						.weight(weight = 0.25f)
-				)
+				/* Center button spacer, only when dismiss stands alone */
+				if (actionLabel == null) {
+					Spacer(modifier = Modifier.weight(0.25f))
+				}
 				/* Secondary button */
 				val stringVal =
 					stringResource(id = R.string.dismiss)
 
-				// Weights of 0.25, 0.5 and 0.25 give the button half the row's width, centered
-				// between two equal spacers.
+				// Alone, weights of 0.25, 0.5 and 0.25 center the button at half the row's width.
+				// Next to the action button, two weights of 0.5 make both equally wide.
 				SmallSecondaryButton(
 					name = stringVal,
 					isEnabled = true,
@@ -97,11 +123,24 @@
 						.weight(weight = 0.5f)
 						.fillMaxHeight()
 				)
-				/* Center button spacer */
-				Spacer(
-					modifier = Modifier
-						.weight(0.25f)
-				)
+				/* Center button spacer, or the action button */
+				if (actionLabel == null) {
+					Spacer(modifier = Modifier.weight(0.25f))
+				} else {
+					Spacer(modifier = Modifier.width(AppDimens.spacing))
+					SmallSecondaryButton(
+						name = actionLabel,
+						isEnabled = true,
+						// Dismiss first, so that a new error set by onAction is not cleared.
+						onClick = {
+							onDismissRequest()
+							onAction()
+						},
+						modifier = Modifier
+							.weight(weight = 0.5f)
+							.fillMaxHeight()
+					)
+				}
 			}
 		},
 		title = ErrorDialogLambdas.title,
